The recent-apps row orders the apps named in the recent list correctly, but every other app compares as equal to every other unlisted app. Their order then depends on the order in which they were added, so the same set of apps can appear differently from one refresh to the next. The sorted list also has to fall back on scanning runs of "equal" items. Apps outside the recent list should follow in a fixed order, by package name and then class name. Two different apps should never compare as equal. The recent apps must still come first, in list order.

Today compare flattens both ComponentNames to strings and makes up to six passes over the recent list: contains for c1 and c2 twice each, then indexOf for each. A listed app beats an unlisted one. When both apps are listed, the difference of their indexes decides. When neither is listed, both indexOf calls return -1 and the result is -1 - -1 = 0. The comment above the return says so openly: all unlisted apps tie.

That tie is the weakness. In a launcher most installed apps are not in the recent list, so most of the row sits in one large block that compare calls equal. A sorted list keeps equal items in the order they arrived, so the position of any unlisted app depends on when the caller happened to add it. If the app list is rebuilt in a different order, for example after a package change, the unlisted icons shuffle even though nothing about them changed. The adapter is a SortedListAdapter, so the backing store is probably a support SortedList. That kind of list finds an item by binary search and then has to scan linearly across neighbours that compare as 0. A tie block as wide as the whole unlisted set makes that search much weaker than it needs to be.

The fix is a total order that keeps the recent list in charge. I want a single number per app, its rank: the index of its flattened component name in recent, or Integer.MAX_VALUE when it is not listed. Comparing ranks reproduces the current rules in one step. A listed app has a rank of 0 or more, which is always below MAX_VALUE, so it still comes first. Two listed apps still follow the list order. When the ranks differ I return -1 or 1 rather than the raw difference. The difference would not overflow here, since both ranks are non-negative, but the sign is all a comparator promises, and the explicit form is easier to trust at a glance.

When the ranks are equal there are only two cases. Either both apps sit at the same index, which means the same flattened name and therefore the same component, or both are unlisted. ComponentName already implements Comparable, ordering by package name and then class name. So o1.component.compareTo(o2.component) settles the unlisted case and returns 0 for the listed one. The result is a comparator that returns 0 only for equal components. That matches areItemsTheSame, which uses component equality, so the sort and the identity check now agree about what "the same item" means.

I considered tie-breaking on the flattened strings, since compare already builds them. ComponentName.compareTo states the intent better, because it compares the package first, then the class. It also avoids relying on the exact layout of flattenToString output. The flattened form is still needed for the lookup, because recent holds flattened names. That lookup is the only place it appears, inside the new private rank helper.

A second option would be to take a snapshot of the recent list into a map of ranks in the constructor. That would make each lookup cheap. It would also change a documented behaviour: the field comment says the list is held by reference so that compare sees whatever it contains when it runs. The activity passes its own recent list into the constructor and probably updates it as apps are launched. I leave that contract alone and keep reading the live list. The rank helper calls indexOf once per side, so compare goes from up to six scans to two.

Two examples with the new lines. Take recent = [A, B] and two unlisted apps, X with package com.b and Y with package com.a. For A against B the old code returns 0 - 1 = -1. The new code sees ranks 0 and 1 and also returns -1. For A against X the old code returns -1 from the first branch. The new code compares rank 0 with MAX_VALUE and returns -1. For X against Y the old code returns 0, a tie, so whichever was added first shows first. The new code sees equal MAX_VALUE ranks, falls through to compareTo, and gets a positive value because com.b sorts after com.a. Y is therefore always placed before X.

One visible difference for listed apps is the magnitude of the result. With recent = [A, B, C], A against C used to return -2 and now returns -1. Nothing should depend on the magnitude of a comparator result. Callers of compare are the sorted list machinery, which only looks at the sign, so the ordering of listed apps is exactly what it was.

Duplicates in the recent list behave as before. indexOf returns the first position, and the old code also used indexOf for listed pairs. Two different apps can never share a rank below MAX_VALUE, because different components flatten to different strings, so the equal-rank fallthrough for listed apps is only ever reached when an app is compared with itself.

The live-list hazard stays, and it is not what this task is about. If recent is reordered while items sit in the sorted list, the stored order goes stale until the items are re-added. That was true before and remains true. I only extend the field comment to explain how each compare reads the list, including the first-position rule for duplicates.

Comments need mending in three places. The class header says only that recent components come first, and should now say how the rest are ordered. The comment above compare currently ends with "all unlisted apps tie", which becomes false and has to be replaced. The comment on areItemsTheSame should note that it now agrees with compare, since that agreement is a property the sorted list relies on.

A test should pin the new order through the adapter's data, as LauncherActivityTest already reads items back via data.get(position). It should add a few unlisted apps in reverse package order and check that they read back sorted by package, then class. It should check that listed apps precede them in recent-list order. It should also check that adding the same set in a different order produces an identical sequence. Another useful case is two unlisted apps from the same package, which should come out ordered by class name.

@@ -1,6 +1,8 @@
 /*
  * Shows launchable apps as icon-only rows in a RecyclerView, with components named in the recent
- * list placed first. Each ViewHolder inflates its item through the adapter's shared inflater and
+ * list placed first, in the order of that list. The remaining apps follow in ComponentName order,
+ * that is by package name and then class name, so the row reads the same however the apps were
+ * added. Each ViewHolder inflates its item through the adapter's shared inflater and
  * passes taps to the adapter's listener. Binding picks an icon source for each AppInfo and loads
  * it through the supplied Glide RequestManager.
  */
@@ -43,7 +45,8 @@
     private final RequestManager requestManager;
     /**
      * Holds flattened component names by reference, so compare sees whatever the list contains
-     * when it runs.
+     * when it runs. Each compare looks each side up once; a name listed more than once counts at
+     * its first position.
      */
     private final List<String> recent;
     final OnItemClickListener listener;
@@ -85,20 +88,31 @@
         }
     }
 
-    // Recently used apps come first, in the order of the recent list
+    // Recently used apps come first, in the order of the recent list. Apps that are not listed
+    // follow, ordered by package name and then class name, so two different apps never tie and
+    // their order does not depend on the order in which they were added.
     @Override
     protected int compare(AppInfo o1, AppInfo o2) {
-        String c1 = o1.component.flattenToString(),
-                c2 = o2.component.flattenToString();
-        if (recent.contains(c1) && !recent.contains(c2)) {
-            return -1;
+        int r1 = recentRank(o1),
+                r2 = recentRank(o2);
+        if (r1 != r2) {
+            // recent = [A, B] gives ranks 0 and 1, so A comes first; any listed app ranks below
+            // an unlisted one.
+            return r1 < r2 ? -1 : 1;
         }
-        if (recent.contains(c2) && !recent.contains(c1)) {
-            return 1;
-        }
-        // When both are listed, recent = [A, B] gives indexOf(A) - indexOf(B) = 0 - 1 = -1. When
-        // neither is listed, -1 - -1 = 0, so all unlisted apps tie.
-        return recent.indexOf(c1) - recent.indexOf(c2);
+        // Equal ranks mean either the same listed name, hence the same component, or two
+        // unlisted apps; ComponentName order settles the latter and gives 0 only for the former.
+        return o1.component.compareTo(o2.component);
+    }
+
+    /**
+     * Position of the app's flattened component name in the recent list, or
+     * {@link Integer#MAX_VALUE} when it is not listed, so unlisted apps rank after every listed
+     * one.
+     */
+    private int recentRank(AppInfo info) {
+        int index = recent.indexOf(info.component.flattenToString());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -110,7 +124,7 @@
     @Override
     protected boolean areItemsTheSame(AppInfo item1, AppInfo item2) {
         // Identity is the ComponentName alone, so a changed label or icon does not make a new
-        // item.
+        // item. This agrees with compare, which returns 0 only for equal components.
         return item1.component.equals(item2.component);
     }
 }
